When the shipment list is reloaded while the device is offline, every undelivered row older than thirty minutes is still marked pending and refetched. Each of those requests can only fail. The list briefly shows rows as pending, and the app may receive a generic error for each row instead of a clear "no internet" signal. getShipment already reports missing network up front. Reloading the list should do the same: leave stale rows untouched while offline, still return and report every row, and post a single NO_INTERNET event so the UI can explain why nothing was refreshed.

Today getShipments loads the rows for the given ids and loops over them. For each row it computes diff, the time since its last update request. When the row is not DELIVERED and diff exceeds STALE_AFTER_MILLIS, it records the earlier status in earlierStatus and sets STATUS_PENDING. It then calls fetchLetter or fetchParcel. After that every row gets its interaction time stamped, is saved and is handed to the listener. Nothing in this path asks networkChecker whether a request can succeed. getShipment, by contrast, starts by checking the network and posts a sticky RequestErrorHolder with NO_INTERNET.

The effect offline is unpleasant. Take two undelivered rows last requested 45 minutes ago. Each gives diff 2,700,000, which is more than 1,800,000, so both are saved as STATUS_PENDING and the listener sees them pending. Both requests are enqueued. They will probably end in onFailure, which restores the earlier status through removePending and posts GENERAL_ERROR, once per row. The user gets flickering rows and error events that do not say the device is offline.

The fix belongs inside the existing "0 < ids.length" branch, so a call with no ids still touches neither the network checker nor the event bus. I check the network once per call, before the loop, rather than once per row. One answer for the whole reload keeps the behaviour consistent: either every stale row is refreshed or none is. This also avoids asking the checker repeatedly for a long list. I pull the staleness test into a local boolean stale. Offline, a stale row only sets a skippedStale flag. Online, the old branch runs unchanged, with the earlierStatus entry, STATUS_PENDING and fetchLetter or fetchParcel, including the rule that a letter without a shipment date is not fetched.

I considered returning early when offline, as getShipment does. That would be wrong here. getShipments also stamps the last user interaction, saves each row and notifies the listener, and callers rely on getting the rows back. So the rows are still processed. Only the refresh is skipped. A skipped row keeps its status and its old lastUpdateRequest, so it is still stale on the next call and gets refreshed by the first call made once the network is back. No extra bookkeeping is needed for that.

The NO_INTERNET event is posted once, after the loop. By then the listener has already seen every row in its real state. Posting it per row would repeat the flood of errors this change is meant to avoid. It is posted only when a stale row was actually skipped. If every row is fresh or delivered, an offline reload posts nothing, because nothing would have been requested anyway. It uses the same sticky RequestErrorHolder that getShipment posts, so subscribers need no new handling.

With the new lines, the two rows from the example, offline, are not set pending and no request is enqueued. They are saved with their earlier status, DELIVERY_PENDING say, plus a new interaction time. The listener receives both, and exactly one NO_INTERNET event is posted. Online, the same two rows behave exactly as before: pending, refetched, and reported through the callbacks. A row last requested 10 minutes ago gives diff 600,000. It is not stale in either case and triggers nothing.

Some comments describe the refresh as unconditional and need adjusting: the class header, the javadoc on STALE_AFTER_MILLIS, and the 45-minute example above the stale test. I also add a short comment explaining the single network check and a comment at the event. The comment about every loaded row being stamped, saved and passed to the listener stays true as written.

A test should mock networkChecker to return false and give one stale undelivered row. It should verify that neither API is called, that the saved row keeps its status, that the listener is invoked, and that exactly one NO_INTERNET holder is posted. A second case with two stale rows should still yield one event. A case with only fresh rows offline should post nothing. An online case should confirm that fetchParcel is still called for a stale parcel row.

@@ -3,7 +3,8 @@
  * asynchronous Retrofit calls to the letter or parcel API. Their callbacks save the mapped result
  * and post sticky EventBus events: a LongHolder with the row id on a result, a StringHolder with
  * the shipment id when the type stays open, and a RequestErrorHolder on errors. getShipment finds
- * or creates a row for a requested id, while getShipments reloads rows and refreshes stale ones.
+ * or creates a row for a requested id, while getShipments reloads rows and refreshes stale ones
+ * when the network is available, posting one NO_INTERNET event when it has to leave them stale.
  * earlierStatus lets removePending restore or delete a row after a failed request, and
  * badRequestIds turns a later letter error into BAD_REQUEST.
  */
@@ -57,7 +58,7 @@
 class ShipmentServiceImpl implements ShipmentService {
 	/**
 	 * Thirty minutes, 1,800,000 ms; getShipments refetches undelivered rows whose last update
-	 * request is older than this.
+	 * request is older than this, provided the network is available.
 	 */
 	private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
@@ -150,15 +151,24 @@
 		// With no ids nothing is refreshed, saved or reported, and the DAO's result is returned as
 		// is.
 		if (0 < ids.length) {
+			// The network is checked once per call. Offline, stale rows are neither set pending
+			// nor refetched, so they keep their status and are still stale on the next call.
+			boolean online = networkChecker.isNetworkAvailable();
+			boolean skippedStale = false;
+
 			for (ShipmentItem item : items) {
 				long now = System.currentTimeMillis();
 				Date lastRequestTime = item.getLastUpdateRequest().toDate();
 				long diff = now - lastRequestTime.getTime();
+				boolean stale = item.getStatus() != DeliveryStatus.DELIVERED &&
+						diff > STALE_AFTER_MILLIS;
 
 				// Example: an undelivered row last requested 45 minutes ago gives diff 2,700,000 >
-				// 1,800,000, so it is set pending and refetched; delivered rows are never
-				// refetched.
-				if (item.getStatus() != DeliveryStatus.DELIVERED && diff > STALE_AFTER_MILLIS) {
+				// 1,800,000, so online it is set pending and refetched, while offline it is only
+				// counted as skipped; delivered rows are never refetched.
+				if (stale && !online) {
+					skippedStale = true;
+				} else if (stale) {
 					earlierStatus.put(item.getId(), item.getStatus());
 					item.setStatus(DeliveryStatus.STATUS_PENDING);
 					if (item.getType() == ShipmentType.BRIEF) {
@@ -178,6 +188,12 @@
 				if (null != listener) {
 					listener.onShipmentChanged(item);
 				}
+			}
+
+			// One sticky NO_INTERNET event per call, posted after the listener has seen every
+			// row, and only if a stale row actually had to be skipped.
+			if (skippedStale) {
+				eventBus.postSticky(new RequestErrorHolder(RequestError.NO_INTERNET));
 			}
 		}
 
